Messages handled here run on a looper thread that may have other work queued, yet several branches spend time on things nobody uses. Response timeouts are the busiest case and do avoidable work on each one. The lookup branch repeats work on its request data and prepares error text that goes nowhere. Other branches go through handling that does nothing. Please make each message as cheap as this class can make it. Which messages are acted on, what is logged, reported or stored, and the wake-up after a failed lookup must all stay as they are.

Everything in handleMessage runs on the looper thread the handler was built on, so whatever a branch wastes is paid by every message queued behind it. No branch here is dramatically slow on its own. What I see is small work repeated per message whose result is never read. The goal is to remove that work without changing what any message causes.

Mode 2 is the branch I care about most, because a timeout message probably arrives for every tracked response, including those that have already finished. The present lines read ResponseTracker.enabled into a local called enabled that nothing consults. They then pass msg.what to logFormat as an int, copy msg.what into another local, and call Integer.valueOf on it for the pendingEvents removal. If logFormat takes objects, which its call shape suggests, the same number is boxed twice for one message.

Take a timeout with what equal to 5000. That value lies outside the range Integer.valueOf is guaranteed to cache, so by default each boxing allocates. Today the log call probably makes one Integer and the removal makes a second, equal one. With the new lines a single key is created, handed to logFormat and then to remove. The logged value is still 5000 and the map lookup still matches, since Integer compares by value. For a small what such as 7 the cache already avoids the allocation, so there the gain is only a skipped call.

The unused enabled read needs a little care. Reading a static field can trigger class initialisation, and today that read comes before the log call. I therefore fetch ResponseTracker.INSTANCE first and log afterwards, so the tracker is still touched before the logger is. I don't know that anything depends on this order, but keeping it costs nothing.

It is tempting to go further and log only when an event is really pending, or to return early when enabled is false. Both would save more, and both would change behaviour: the first drops log lines that are written today for events that have already left the map, and the second stops reporting in a state where it currently happens. The unused local may hint that such a check was once considered, but nothing here says what it should do, so I leave that decision alone. Swapping the map for one keyed by primitive ints is also out, because pendingEvents belongs to ResponseTracker and other code probably uses it as a map.

Modes 0, 1 and 4 each call super.handleMessage. The class extends Handler directly, and Handler.handleMessage on Android has an empty body, so the call is a trip to a method that does nothing. For mode 1 and unknown modes it is the entire branch. I drop the call everywhere rather than only in the busiest mode, because a mix would suggest that the remaining calls matter. The class is final, so no subclass can depend on these calls either.

Once those calls are gone, modes 0 and 4 each come down to one test of msg.what, and a plain if says that more directly than a switch with a single case. For mode 0, a message with what 273, a uuid string in obj and arg1 of 200 makes the base call today and then reaches Logan.onListenerUploadLogStatus with that string and 200. With the new lines it reaches the same call with the same arguments, without the empty call first. A message with what 274 does nothing useful in either form.

In mode 4 the order of the cast and the test matters. The cast of msg.obj happens before msg.what is examined, so a message carrying the wrong type fails with a ClassCastException even when its what is not 1. Moving the cast inside the test would look like another saving, but it would silently accept messages that fail today. A checked cast is cheap, so I keep it where it is and change only what follows: instance.b() still runs for what equal to 1 and for nothing else.

Mode 3 calls msg.getData() once for type and again for appid. Each call goes through the message's lazy bundle accessor, and one local Bundle serves both reads. getInt("type") and getString("appid") keep their keys and their defaults, so a request without a type still reads as 0 and one without an appid still yields null. The local needs an import of android.os.Bundle. The saving is tiny next to the lookup itself, which probably dominates this branch, but the repeated fetch has no purpose.

The catch block in the same mode builds e.toString() into a local and discards it. If a lookup throws an IllegalStateException with the message "closed", the present code assembles "java.lang.IllegalStateException: closed" and throws it away. The new catch block holds only a comment saying that the waiter is woken regardless. I considered logging the text instead, but that would add output and cost to a path that is silent today. The exception stays swallowed, and the notify after the try block is still reached.

The comments have to follow the code. The header says mode 1 and unknown modes only do default handling, the mode 0 comment says other what values get only default handling, and the mode 2 comment says it skips default handling. With no default handling left to do or skip, all three would mislead, so the first two now say that such messages are ignored, and the mode 2 comment no longer mentions default handling. The header also records why the base method isn't called, so that nobody restores the calls out of habit.

Tests should pin the outcomes rather than the savings. For mode 2, a pending event under key 5000 should be removed, given timeoutState and reported exactly once, and a second message with the same key should log again but report nothing. For mode 0, only what 273 should reach the listener. For mode 4, only what 1 should call b(), while a wrongly typed obj should still throw for any what. For mode 3, a lookup that throws should still release a thread waiting on the monitor.

@@ -3,10 +3,15 @@
  * constructor uses mode 1 on the calling thread's looper. Mode 0 forwards message 273 to
  * Logan.onListenerUploadLogStatus. Mode 2 times out a pending response event. Mode 3 answers a
  * lookup request and then wakes a waiting thread. Mode 4 dispatches on its message object. Mode 1
- * and any unknown mode only do default handling.
+ * and any unknown mode ignore the message.
+ *
+ * Messages run on the looper the handler was built on and hold up whatever is queued behind them,
+ * so no branch does work whose result is unused. Handler.handleMessage has an empty body, which is
+ * why no mode calls it.
  */
 package com.dianping.networklog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,28 +37,22 @@
     public void handleMessage(Message msg) {
         switch (mode) {
             case 0:
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // obj must be the uuid string and arg1 the status; other what values get only
-                    // default handling.
-                    case 273:
-                        Logan.onListenerUploadLogStatus((String) msg.obj, msg.arg1);
-                        break;
+                // obj must be the uuid string and arg1 the status; other what values are ignored.
+                if (msg.what == 273) {
+                    Logan.onListenerUploadLogStatus((String) msg.obj, msg.arg1);
                 }
                 break;
             case 1:
             default:
-                super.handleMessage(msg);
                 break;
             case 2:
-                boolean enabled = ResponseTracker.enabled;
-                MetricxLogs.getLogger().logFormat("Response", "ResponseTimeoutHandler", msg.what);
                 ResponseTracker responseTracker = ResponseTracker.INSTANCE;
-                int what = msg.what;
-                // The message what is the event key. An event is reported as timed out only while
-                // it is still pending; once it has left the map, nothing happens. Mode 2 skips
-                // default handling.
-                ResponseEvent trackData = (ResponseEvent) responseTracker.pendingEvents.remove(Integer.valueOf(what));
+                // The message what is the event key, boxed once for both the log and the map.
+                Integer key = Integer.valueOf(msg.what);
+                MetricxLogs.getLogger().logFormat("Response", "ResponseTimeoutHandler", key);
+                // An event is reported as timed out only while it is still pending; once it has
+                // left the map, nothing more happens.
+                ResponseEvent trackData = (ResponseEvent) responseTracker.pendingEvents.remove(key);
                 if (trackData != null) {
                     trackData.state = ResponseTracker.timeoutState;
                     responseTracker.report(trackData);
@@ -61,8 +60,9 @@
                 return;
             case 3:
                 if (msg.what == 11) {
-                    int type = msg.getData().getInt("type");
-                    String packageName = msg.getData().getString("appid");
+                    Bundle data = msg.getData();
+                    int type = data.getInt("type");
+                    String packageName = data.getString("appid");
 
                     try {
                         String result = com.vivo.identifier.a.l.k(type, packageName);
@@ -93,7 +93,7 @@
                                 com.vivo.identifier.a.j = result;
                         }
                     } catch (Exception e) {
-                        String message = e.toString();
+                        // Nothing to do here: the waiting thread is woken below all the same.
                     }
 
                     // Notified even after an exception, so a thread waiting on this monitor is
@@ -107,12 +107,9 @@
                 // obj is cast before what is checked, so every mode 4 message must carry this
                 // type.
                 com.xiaomi.push.g instance = (com.xiaomi.push.g) msg.obj;
-                switch (msg.what) {
-                    case 1:
-                        instance.b();
+                if (msg.what == 1) {
+                    instance.b();
                 }
-
-                super.handleMessage(msg);
         }
     }
 }
